postRequest in the bidding unit does everything in one deeply nested block: it talks to the server, picks the bid out of the JSON, and changes the unit's state inside a second lambda. It is hard to see which lines run in the background and which on the main thread, and no step can be read or changed alone. Please make the method short enough to follow at a glance, with each of those concerns separate. This is a pure cleanup: prices, markup, error codes, messages, threading and the public surface all stay as they are.

The body of postRequest mixes three jobs. It opens an HttpURLConnection, writes the body and reads the answer; it digs the first bid out of the JSON; and it decides what that bid means for the unit. The first two run on the executor behind MainThread.postAsync, the third inside a nested MainThread.post. By the time I reach the line that sets bidPrice I am inside a function, a lambda, a try, another lambda and an else branch.

That nesting is the actual problem. The rule that the unit's fields change only on the main thread is stated in a comment, but to check it I have to match braces and work out which lambda each assignment belongs to. Someone adding one more header or one more field from the bid has to edit the same block, and it is easy to put a line on the wrong side of the inner post without noticing.

I want the method to read as a sequence: read the answer, take its first bid, post the result. So I give each job its own private function. readAnswer does the HTTP exchange and returns text, firstBidOf turns text into a JSONObject or null, and takeBid ends the request on the unit. With those in place, the try block has two statements, and the only thing inside the inner post is takeBid(bid). The thread boundary becomes one visible line.

I considered folding the two MainThread.post calls, the one for the result and the one in the catch, into a single post of some outcome value. That would need a wrapper type or a stored lambda, and it would make the success path harder to read for the sake of one saved line. Two short posts are clearer. I also leave the catch as it is, because it already says exactly what happens: code 2, the exception's text, and the exception itself as the cause.

What must not move is the scope of the try. Today the connection and the parsing sit inside it, while the state change runs later in the posted lambda, outside its reach. Calling readAnswer and firstBidOf inside the try and takeBid inside the post keeps that split. An exception from opening the connection, writing the body or parsing still propagates to the same catch, since neither helper catches anything itself.

A normal answer shows the equivalence. With status 200 and the text {"seatbid":[{"bid":[{"price":2.5,"adm":"x"}]}]}, the present lines find the inner object, set adMarkup to x, priceStatus to 1 and bidPrice to a BidPrice of 2.5, then call complete. Under the new lines readAnswer returns that same text, firstBidOf returns the same inner object, and takeBid makes the same assignments in the same order before complete. I keep the order because complete should only run once the price is in place.

The failing inputs matter just as much. A status of 204 makes the answer an empty string today, bid is null, and the unit reports code 3 with "No bid". After the change readAnswer returns the empty string, firstBidOf returns null at once, and takeBid reports the same code and message. A 200 whose text is {"seatbid":[]} parses but holds no object at index 0, so it also gives null and code 3 both ways. A 200 with text that is not JSON throws in the JSONObject constructor and ends as code 2, now as before.

There are two small oddities that I deliberately carry over. The connection is disconnected only after the answer has been read, so an exception on the way skips that call, and a bid without a price goes through optDouble, which yields NaN. Both may deserve a look some day, but changing either would alter behaviour, and this work is meant to be a cleanup. Mixing them in would make it harder to trust that nothing else changed.

All three helpers are private, and postRequest keeps its name and parameters, so subclasses are unaffected. I know that several adapters extend BidRequest and that the test adapter's bid calls complete directly; neither depends on anything I touch. I put takeBid just above complete, because it is one of the ways a request ends, and the two background helpers just above postRequest, their only caller. The comments about the 200 status and the first seatbid move to the functions they describe, and the remark that a parse failure becomes code 2 stays next to the try.

A test should pin down the outcomes and not the helpers. It would run postRequest against a local server and check four answers: a valid bid, a non-200 status, an empty seatbid array and malformed text. The expected results are price 2.5 with its markup for the first, code 3 for the next two and code 2 for the last. The same test should hold before and after the change, which is the best evidence that the behaviour is intact. It probably needs a working main looper, so it has to be checked whether the existing test setup provides one.

@@ -84,6 +84,18 @@
 
     override fun onAdFailed(agent: AdAgent) = reportFailure(BidError(agent.loadErrorCode, agent.errorMessage, null))
 
+    /** Ends the request with the network's bid, or as a no fill when there is none. Main thread only. */
+    private fun takeBid(bid: JSONObject?) {
+        if (bid == null) {
+            reportFailure(BidError(3, "No bid", null))
+            return
+        }
+        adMarkup = bid.optString("adm")
+        priceStatus = 1
+        bidPrice = BidPrice(bid.optDouble("price"))
+        complete()
+    }
+
     /** The bid request is over: the tracker is free and the bidding loader goes on to the next unit. */
     fun complete() {
         // Only a unit still at loadState 2 goes back to 0; other states are left as they are.
@@ -124,6 +136,25 @@
         agent = null
     }
 
+    /** Posts the body and reads the answer; any status other than 200 reads as an empty answer. */
+    private fun readAnswer(endpoint: String, body: String): String {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val answer = if (connection.responseCode == 200) connection.inputStream.bufferedReader().use { it.readText() } else ""
+        connection.disconnect()
+        return answer
+    }
+
+    /** The first bid of the first seatbid, or null when there is none. A body that does not parse throws. */
+    private fun firstBidOf(answer: String): JSONObject? {
+        if (answer.isEmpty()) return null
+        return JSONObject(answer).optJSONArray("seatbid")
+            ?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
+    }
+
     /**
      * Posts the OpenRTB request off the main thread and takes the first bid of the answer (price and
      * markup); no bid is a no fill. The endpoint setting "rtbEndpoint", when set, replaces the url.
@@ -134,29 +165,10 @@
         // main thread, so the unit's fields change only there.
         MainThread.postAsync {
             try {
-                val connection = URL(endpoint).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                // Any status other than 200 reads as an empty answer, which becomes the no-fill
-                // error code 3.
-                val answer = if (connection.responseCode == 200) connection.inputStream.bufferedReader().use { it.readText() } else ""
-                connection.disconnect()
-                // Only the first bid of the first seatbid is used. A body that does not parse
-                // throws, and that is reported as code 2 with the exception's text.
-                val bid = if (answer.isEmpty()) null else JSONObject(answer).optJSONArray("seatbid")
-                    ?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
-                MainThread.post {
-                    if (bid == null) {
-                        reportFailure(BidError(3, "No bid", null))
-                    } else {
-                        adMarkup = bid.optString("adm")
-                        priceStatus = 1
-                        bidPrice = BidPrice(bid.optDouble("price"))
-                        complete()
-                    }
-                }
+                // A failed call or a body that does not parse throws, and that is reported as
+                // code 2 with the exception's text.
+                val bid = firstBidOf(readAnswer(endpoint, body))
+                MainThread.post { takeBid(bid) }
             } catch (e: Throwable) {
                 MainThread.post { reportFailure(BidError(2, e.toString(), e)) }
             }
